The game screen assumes every map fits the 128×128 screen. A map image that arrives larger is drawn from its top-left corner and the rest is cut off. The role is also held inside the screen square, so the player can never walk into or see the rest of the map.

When a map is larger than the screen, the role should be able to walk across the whole image, and the view should follow the role. Maps the size of the screen or smaller should look and behave exactly as they do now.

Today `walk` moves the role 2 px for the game action or held key. It then clamps both coordinates with `Math.max(0, Math.min(127, ...))`. `paint` draws `mapImage` at 0,0 under a 128×128 clip, draws the role square with `fillRect(role.x - 2, role.y - 2, 5, 5)`, and puts its name just below. Both of those use raw map coordinates.

So the walkable area and the visible area are the same fixed square, whatever size the map has. `update` builds `mapImage` from whatever record the server names in `mapName`, with no check on its size. A map 256 px wide therefore shows only its left half, and the role stops at x 127.

I want the role's bounds to come from the map and the drawing to come from a view offset. I'll define the walkable area as the map image's size, but never smaller than the screen: `Math.max(128, mapImage.getWidth())`, and 128 when there is no image yet. Keeping the floor at 128 means small maps and the time before the first map arrives keep the present 0 to 127 limits. The role cannot suddenly be confined to a 60 px patch.

A small `clampRole` helper does the clamping against that area. `walk` calls it in place of its two fixed clamps, and the javadoc on `walk` changes from "kept on the screen" to "kept on the map".

For the view I'll keep two private ints, `viewX` and `viewY`, holding the top-left of the map part on screen. A `followRole` helper centres them on the role (`role.x - 64`) and holds them inside `[0, area - 128]`. On a map no larger than the screen that upper bound is 0, so the view stays at 0,0 and drawing is identical to now. `paint` calls `followRole` first, draws the map at `-viewX, -viewY`, and draws the role square and name at the role position minus the view.

The map name stays at 2,2 in screen terms. So do the chat line at the bottom and the menu or number box painted on top. These are overlays, not part of the map.

I considered scrolling the view in `walk` instead, since that is where the role moves. But the view also has to be right after a new map loads or a role is assigned, and neither goes through `walk`. Working it out in `paint` from the current role and map costs six `Math.min` and `Math.max` calls per frame and can never go stale.

The other option was to scale a large map down to fit. That would make the role's 2 px steps and the 5 px marker inconsistent with the map's pixels, and MIDP `Graphics` has no cheap scaling anyway.

One more case needs care. When a new map arrives that is smaller than the last, the role may stand outside it. The view clamp would still keep the drawing sane, but the role would be off the edge until the player walks. So in `update`, right after `mapImage` is rebuilt, I clamp the role against the new area.

`players[1]` is set by the login request handling. I can't be sure a map record never arrives before that, so this one call is guarded on `players[1]` being non-null. `walk` and `paint` only run during play and already read `players[1]` without a check, so I leave them as they are.

Example one: a 256×192 map with the role at (200, 100). Today the role would have been clamped to (127, 100) and only the map's top-left 128×128 corner drawn. With the change the role stays at (200, 100). `viewX` is `min(256 - 128, 200 - 64)` = 128, and `viewY` is `min(192 - 128, 100 - 64)` = 36. The map is drawn at (-128, -36), and the role square's top-left lands at (70, 62), which is its centre at (72, 64).

Example two: the same map with the role at (127, 10) and RIGHT pressed. Today the role stays at 127; now it moves to 129 and the view scrolls to 65. On a 128×128 map, or with no map yet, the same press still ends at 127 with the view at 0,0, exactly as before.

Edge values to check: at the bottom-right corner of a large map the role can reach (width - 1, height - 1), and the view stops at (width - 128, height - 128), so the role is drawn near the screen's right edge rather than in the centre. An image narrower than the screen but taller than it scrolls only vertically.

Callers are unaffected. `GameCanvas` still calls `paint`, `reset`, `login` and `leavePhase` as before. `LoginRequest` still assigns `players[1]`. Nothing outside reads the new fields, and no network data or record format changes.

A test should pin down four things. The role reaches width - 1 on a wide map but stays at 127 on a screen-sized one. `viewX` and `viewY` stay 0 for maps up to 128 px. The view never goes past area - 128. And after a smaller map arrives, the role is moved back inside it.

@@ -61,6 +61,42 @@
     private static Image mapImage;
 
     /**
+     * Top left corner of the part of the map on the screen, in map pixels.
+     */
+    private static int viewX;
+    private static int viewY;
+
+    /**
+     * Width of the walkable area: the map image when it is wider than the screen, else the screen.
+     */
+    private static int areaWidth() {
+        return mapImage == null ? 128 : Math.max(128, mapImage.getWidth());
+    }
+
+    /**
+     * Height of the walkable area: the map image when it is taller than the screen, else the screen.
+     */
+    private static int areaHeight() {
+        return mapImage == null ? 128 : Math.max(128, mapImage.getHeight());
+    }
+
+    /**
+     * Keeps the role inside the walkable area.
+     */
+    private static void clampRole(Player role) {
+        role.x = Math.max(0, Math.min(areaWidth() - 1, role.x));
+        role.y = Math.max(0, Math.min(areaHeight() - 1, role.y));
+    }
+
+    /**
+     * Centres the view on the role, held inside the walkable area.
+     */
+    private static void followRole(Player role) {
+        viewX = Math.max(0, Math.min(areaWidth() - 128, role.x - 64));
+        viewY = Math.max(0, Math.min(areaHeight() - 128, role.y - 64));
+    }
+
+    /**
      * Draws frame `frame` of a strip of square frames, each as wide as the image is high.
      */
     public static void drawIcon(Graphics g, Image img, int x, int y, int frame, int transform) {
@@ -106,6 +142,10 @@
             mapArrived = false;
             byte[] data = GameScreen.readRecord(mapName);
             mapImage = data == null ? null : Image.createImage(data, 0, data.length);
+            // A smaller map than the last one must not leave the role outside it.
+            if (players[1] != null) {
+                clampRole(players[1]);
+            }
         }
 
         switch (menuState) {
@@ -155,7 +195,7 @@
     }
 
     /**
-     * Walks the role 2 px by the Canvas game action while playing, kept on the screen. The keys
+     * Walks the role 2 px by the Canvas game action while playing, kept on the map. The keys
      * 2, 8, 4 and 6 walk by their key index too, for hosts whose game actions leave them out.
      */
     public static void walk(int action) {
@@ -172,25 +212,27 @@
         } else if (action == Canvas.RIGHT || GameScreen.isKeyHeld(6)) {
             role.x += 2;
         }
-        role.x = Math.max(0, Math.min(127, role.x));
-        role.y = Math.max(0, Math.min(127, role.y));
+        clampRole(role);
     }
 
     public static void paint(Graphics g) {
         g.setClip(0, 0, 128, 128);
         g.setColor(0x000000);
         g.fillRect(0, 0, 128, 128);
+        Player role = players[1];
+        followRole(role);
         if (mapImage != null) {
-            g.drawImage(mapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(mapImage, -viewX, -viewY, Graphics.TOP | Graphics.LEFT);
         }
 
         g.setColor(0xffffff);
         if (mapName != null) {
             g.drawString(mapName, 2, 2, Graphics.TOP | Graphics.LEFT);
         }
-        Player role = players[1];
-        g.fillRect(role.x - 2, role.y - 2, 5, 5);
-        g.drawString(role.name, role.x, role.y + 4, Graphics.TOP | Graphics.HCENTER);
+        int screenX = role.x - viewX;
+        int screenY = role.y - viewY;
+        g.fillRect(screenX - 2, screenY - 2, 5, 5);
+        g.drawString(role.name, screenX, screenY + 4, Graphics.TOP | Graphics.HCENTER);
         if (Chat.messages.size() > 0) {
             g.drawString((String) Chat.messages.lastElement(), 2, 128 - GameLit.font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
